When a unit row in the book's lesson list scrolls off screen and comes back, its horizontal row of child lessons jumps back to the first lesson. A student who had swiped along a long unit has to swipe there again. Each unit should return to where its lesson row was left for as long as the list's adapter is in use, and units not yet swiped should still start at the first lesson.

Every bind in `convert` creates a new `NBFChildAdapter` and a new `LinearLayoutManager`, and attaches both to the nested `RecyclerView`. The scroll position belongs to the layout manager, so it is thrown away with the old one. A row that goes through the recycled pool therefore always comes back at the first child. Suppose unit "U1" has eight lessons and was swiped until the lesson at index 4 sat at the left edge. After a rebind, the present lines show index 0 there. With the new lines it shows index 4 again, including any partial offset.

I keep building the layout manager per bind, because reusing the one in a recycled row would carry one unit's position over to a different unit. Instead, the position has to be stored per unit. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, so I store its `Parcelable` in a map keyed by the unit's `code`. A key based on the adapter position would go wrong as soon as the units are reordered. I assume that codes are unique within a book; two units sharing one code would share a position.

The main moment to save is `onViewRecycled`, when the old layout manager still holds its children. The holder's adapter position may no longer be valid at that point, so I put the unit code in the nested list's `tag` at bind time and read it back from there. A holder can also be bound again without being recycled first, so `convert` saves before it replaces the layout manager. Saving clears the tag. Without that, a pooled holder that last showed "U1" could write its old position over a newer one, saved from another holder, when it is next bound.

Some cases need care. A header or other non-unit holder has no nested list, so the lookup result is treated as nullable in `onViewRecycled`. A unit with a null code is neither saved nor restored and starts at the first lesson, as it does now. If a unit's child list has shrunk below the saved index, `LinearLayoutManager` ignores the invalid anchor and starts from the beginning. One limit remains: when a change animation binds a second holder for the same unit before the first is recycled, the second one gets the last stored position, which may be older. `NewBigFunActivity` still constructs the adapter with just the book, and a new adapter begins with no stored positions.

A test should scroll the row for "U1" to index 4, recycle its holder, bind that holder to "U2" and expect index 0, then bind "U1" again and expect index 4 after layout. A second test should recycle "U1" from one holder, move it further in another holder and recycle that, then reuse the first holder and check that the newer position survives.

@@ -8,6 +8,7 @@
 package com.belvitia.lelstudent.adapter.book
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,14 +59,19 @@
         }
         helper.addOnClickListener(R.id.rlNBFItemResourcr)
         // A fresh child adapter and horizontal layout manager are built on every bind, replacing
-        // whatever the recycled row held.
+        // whatever the recycled row held. The scroll position is kept per unit in childStates.
         val rvNBFList = helper.getView<RecyclerView>(R.id.rvNBFItemList)
+        saveChildState(rvNBFList)
         val childAdapter = NBFChildAdapter()
         val childManager = LinearLayoutManager(mContext)
         childManager.orientation = RecyclerView.HORIZONTAL
         rvNBFList.layoutManager = childManager
         rvNBFList.adapter = childAdapter
         childAdapter.setNewData(item?.childsList)
+        rvNBFList.tag = item?.code
+        item?.code?.let { code ->
+            childStates[code]?.let { state -> childManager.onRestoreInstanceState(state) }
+        }
         childAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -102,4 +108,28 @@
      */
     private var limit: BookIntoLimit? = null
 
+    /**
+     * Where each unit's child list was last left, keyed by unit code.
+     */
+    private val childStates = HashMap<String, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not units, such as a header, have no child list.
+        val rvNBFList: RecyclerView? = holder.getView<RecyclerView>(R.id.rvNBFItemList)
+        if (rvNBFList != null) {
+            saveChildState(rvNBFList)
+        }
+    }
+
+    /**
+     * Stores the scroll position under the unit code held in the list's tag. The tag is then
+     * cleared, so that a pooled row cannot overwrite a newer position later.
+     */
+    private fun saveChildState(rvNBFList: RecyclerView) {
+        val unitCode = rvNBFList.tag as? String ?: return
+        rvNBFList.layoutManager?.onSaveInstanceState()?.let { childStates[unitCode] = it }
+        rvNBFList.tag = null
+    }
+
 }
